A reply to a session search carries one page of results plus a has_more flag and a next_cursor, but it gives no help with going from page to page. Each caller must cope with a missing session list, decide whether the flag and cursor together really allow another request, and join pages by hand. A reply that claims more results without a usable cursor, or that repeats the same cursor with nothing new, invites endless or restarted loading. Let the reply answer these questions itself and combine successive pages, leaving the existing accessors and JSON mapping as they are.

The reply is a plain holder for one page. It stores a session list, a has_more flag and a next_cursor string, and getSessions, getHasMore and getNextCursor hand those values back exactly as they arrived. That is faithful to the JSON, but the three values only mean something together, and nothing here puts them together.

The first gap is the decision to load another page. The flag and the cursor are independent keys, so a reply can carry has_more as true with next_cursor absent. A caller that looks only at getHasMore sends another request with a null cursor, and the server probably treats that as a request for the first page. A caller that looks only at getNextCursor has the opposite trouble when the last page still carries a cursor.

The second gap is joining pages. A search screen that scrolls needs one growing list, together with the flag and cursor of the newest page. The repository hands out a nullable SearchSessionsResp, so whoever accumulates pages has to deal with a missing reply as well as a missing list. That work belongs beside the fields it interprets, because the rules follow from what the fields mean.

I could make the existing getters smarter, for instance by having getHasMore return false when the cursor is missing. I decide against it. Those getters report what the server sent, and callers already receive that today. Changing them would silently alter results for code that never asked for it, so the combined answers go into separate methods and the raw ones stay untouched.

I also keep all of it free of new state. The fields are mapped through SerializedName and the repository code parses this type through a Gson TypeToken, so an extra field could leak into the mapping. Every new answer can be computed from the fields already present, so methods are enough and the JSON shape does not move.

The cursor question gets one home, getNextPageCursor. It returns the cursor only when hasMore is true and the string is neither null nor empty, and null in every other case. canLoadMore is then simply whether that result is non-null, so the two can never disagree. With has_more true and next_cursor missing, getHasMore gives true today and still does, while canLoadMore gives false. With has_more true and next_cursor "c2", canLoadMore gives true and getNextPageCursor gives "c2".

For the list, getSessionsOrEmpty returns the stored list, or an empty one when the key was absent. I keep getSessions nullable, since a caller may want to tell an absent list from an empty one. The substitute comes from Collections.emptyList and is immutable, which I state in the comment so that nobody tries to add to it.

Joining is done by append, called on what is held so far with the page that follows. The status, the flag and the cursor come from the later page, because they describe where paging stands now. The sessions keep their order, earlier page first. The result is a new reply with a new list, so neither input is altered, which suits a class whose fields are all final. A null page returns the receiver itself, matching the nullable result the repository hands out.

Pages of a live list can overlap: if something new arrives between two requests, the last entry of one page may come again at the top of the next. I gather the entries in a LinkedHashSet, which keeps the first position and drops an equal repeat. Take a first page with sessions A and B, has_more true and cursor "c1", then a second page with B and C, has_more false and no cursor. Today the caller has two lists to concatenate, and plain concatenation gives A, B, B, C. The joined reply gives A, B, C, with hasMore false and a null cursor.

This relies on SessionInfo having value equality, which it probably does as a model class, though that still has to be checked. If it compared by identity, the overlap would simply remain in the list, and a page that was sent again with the same entries and the same cursor would count as new and not end paging. Matching on a session identifier would also catch an entry whose details changed between two requests, but that would tie this class to particular members of SessionInfo, and I prefer not to assume them.

The nastier case is a server that does not advance. Suppose the held reply has sessions A and B with cursor "c1", and the page fetched with "c1" comes back empty with has_more true and cursor "c1" again. Taken at face value, the caller asks for "c1" forever. append therefore clears hasMore when the page adds nothing new and its cursor equals the held one. Both conditions are needed: an empty page with a fresh cursor may be legitimate, and a steady cursor that still yields new sessions may be a server-side handle. The cost is that appending the very same page twice also ends paging, so a caller must not hand over one reply twice.

What append does not do is judge the status block. A failed later page would bring its own status, and probably a false flag and no cursor, which would look like the end of the results. Deciding what counts as failure needs knowledge of BaseResponse that this class does not use so far, so the comment tells the caller to settle that before joining.

Some code may hold several pages already, for example after a refresh, so joinPages folds a list of them in request order. It skips null entries, and with nothing to join it returns the reply of the no-arg constructor, whose arguments give null references and a false flag. A single page comes back as the same object, null list included. Each step copies the list gathered so far, which is quadratic over many pages; for a handful of search pages that is acceptable and keeps one set of rules.

A test should pin down the cursor decision for a null, an empty and a real cursor with the flag both ways, and the overlap example with its order. It should also cover the stalled page against an empty page with a new cursor, null pages in joinPages, and the raw getters still returning what was parsed. It should check that both inputs of append keep their own lists. Beyond that, the comments on the three fields need to say which method gives the combined answer, so that a reader of the raw flag is led to the safer one.

@@ -6,6 +6,11 @@
  * constructor forwards the status block to the BaseRespHolder superclass before storing the
  * fields. copy$default, copy, equals, hashCode and toString all cover the same four fields in the
  * same order.
+ *
+ * A reply is one page of a longer result. The plain getters return what the server sent;
+ * canLoadMore, getNextPageCursor and getSessionsOrEmpty interpret those values for paging. append
+ * and joinPages combine successive pages into a new reply and leave the given ones unchanged.
+ * None of this adds a field, so the JSON mapping consists of the four keys alone.
  */
 package app.model;
 
@@ -14,6 +19,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,13 +36,19 @@
     @Nullable
     private final BaseResponse baseResp;
 
+    // The entries of this page, or of all joined pages; null when the key was absent. See
+    // getSessionsOrEmpty for a list that is never null.
     @SerializedName("sessions")
     @Nullable
     private final List<SessionInfo> sessions;
 
+    // The flag alone does not allow another request, since the cursor may be missing. See
+    // canLoadMore for the combined answer.
     @SerializedName("has_more")
     private final boolean hasMore;
 
+    // The cursor as sent, which may be present even on the last page. See getNextPageCursor for
+    // the value to send with the next request.
     @SerializedName("next_cursor")
     @Nullable
     private final String nextCursor;
@@ -45,6 +59,18 @@
         this(null, null, false, null, 15, null);
     }
 
+    // Joins pages given in the order they were requested into a single reply, by the rules of
+    // append. Null entries are skipped. A single page is returned as it is, and with no page at all
+    // the result equals the reply of the no-arg constructor.
+    @NotNull
+    public static SearchSessionsResp joinPages(@NotNull List<SearchSessionsResp> pages) {
+        SearchSessionsResp joined = null;
+        for (SearchSessionsResp page : pages) {
+            joined = joined == null ? page : joined.append(page);
+        }
+        return joined == null ? new SearchSessionsResp() : joined;
+    }
+
     // Copy with default arguments: each set bit in mask keeps the value of the given instance.
     public static SearchSessionsResp copy$default(SearchSessionsResp resp, BaseResponse baseResp, List sessions, boolean hasMore, String nextCursor, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -78,6 +104,24 @@
 
     public final String component4() {
         return this.nextCursor;
+    }
+
+    // Joins the page that follows this one into a new reply; a null page returns this reply. The
+    // sessions of this reply come first, and equal entries are kept once, at their first position.
+    // Status, flag and cursor are those of the later page. Its status is not examined, so the
+    // caller has to deal with a failed reply before joining it.
+    @NotNull
+    public final SearchSessionsResp append(@Nullable SearchSessionsResp next) {
+        if (next == null) {
+            return this;
+        }
+        LinkedHashSet<SessionInfo> joined = new LinkedHashSet<>(getSessionsOrEmpty());
+        int heldCount = joined.size();
+        joined.addAll(next.getSessionsOrEmpty());
+        // A page that brings nothing new and repeats the held cursor would be requested forever,
+        // so paging ends there. An empty page with a new cursor does not end it.
+        boolean stalled = joined.size() == heldCount && Intrinsics.areEqual(this.nextCursor, next.nextCursor);
+        return new SearchSessionsResp(next.baseResp, new ArrayList<>(joined), next.hasMore && !stalled, next.nextCursor);
     }
 
     @NotNull
@@ -107,12 +151,36 @@
         return this.baseResp;
     }
 
+    // True only when the server reports more results and also gave a cursor to reach them.
+    public final boolean canLoadMore() {
+        return getNextPageCursor() != null;
+    }
+
     public final boolean getHasMore() {
         return this.hasMore;
     }
 
+    // The stored list, or an immutable empty list when the reply carried none.
+    @NotNull
+    public final List<SessionInfo> getSessionsOrEmpty() {
+        if (this.sessions == null) {
+            return Collections.emptyList();
+        }
+        return this.sessions;
+    }
+
     public final List<SessionInfo> getSessions() {
         return this.sessions;
+    }
+
+    // The cursor for the next request, or null when there is no further page to ask for: the flag
+    // is false, or the cursor is null or empty.
+    @Nullable
+    public final String getNextPageCursor() {
+        if (!this.hasMore || this.nextCursor == null || this.nextCursor.isEmpty()) {
+            return null;
+        }
+        return this.nextCursor;
     }
 
     public final String getNextCursor() {
